When the after-course answer sheet opens with unfinished questions, it shows how many are left, but that notice is only something to read. The student still has to scan the grid for a number in the unfinished colour and tap it, which is slow on a long test.

Tapping the notice should take the student straight back to the first unfinished question, exactly as if its number had been tapped in the grid: same return to the test, same closing of the sheet, same click tracking. Tapping numbers must keep working as it does today, and submitting stays blocked while anything is unfinished.

The sheet already knows everything needed for this. While it goes through mAnswerList it tests each entry with isCompleted() and raises noCpNum for every one that is not done. At that moment the index i of the unfinished entry is in hand, but only the count survives the loop. The position of the first gap is thrown away, so nothing later can offer it to the student.

The notice itself is passive for the same reason. In the branch for a positive count, mNumLl is made visible and mNumTv gets the number, and then the submit button is greyed out and disabled. The student is told that something is missing and that submitting is not possible, but the element carrying that message does not help to fix it. The way back to a question is the grid, where the unfinished numbers have to be picked out by eye.

I want to keep the position at the point where it is discovered. A second field beside noCpNum, starting at -1, takes the value of i the first time an incomplete entry turns up and is left alone afterwards. The alternative is to search the list again when the notice is tapped. That repeats the completion test in a second place, and the two could drift apart if the meaning of unfinished ever changes. Recording it inside the existing condition means the count and the position always rest on the same check.

For the tap, I attach the listener in the branch that shows the notice, not for every state of the screen. There noCpNum is above zero, so at least one entry has passed the incomplete condition and the stored position is a real index. No extra guard is needed. When the list is missing, empty or fully complete, the position stays at -1 and no listener is set, so -1 can never be sent to the test as though it were a question.

The action behind the tap has to match a tap on a grid number. Today that handler posts the position under ANSWER_CARD_BACK_TO_TEST_AFTER, calls finshActivity(0), and then records after_answersheet_click. Copying those three calls into a second listener would work, but the order and the tag string would then live in two places. I prefer to move them into one private method taking the position, and let both listeners call it. The remark about the ignored argument and the tracking call still running after finish belongs with those calls, so it moves along with them.

Take four entries whose completion is true, false, true, false. Under the present lines noCpNum becomes 2, the notice shows 2, and a tap on it runs nothing that those lines set up. Under the new lines the count is still 2, the stored position becomes 1 at the second entry and is not overwritten by the fourth, and a tap on the notice posts 1, closes the sheet and records the click. Tapping the fourth number in the grid posts 3 before and after, through the shared method.

If the very first entry is unfinished, the stored position is 0. That is why the sentinel has to be -1: using 0 for nothing found would confuse the two cases, and the comparison in the loop would let a later index replace a correct zero. With one unfinished entry at the end of the list, the position is simply the last index. If every entry is complete, noCpNum is 0, the position stays -1 and the sheet takes the branch with the done notice and the enabled button, as now.

What the receiver gets does not change in kind. The grid handler passes an int that is boxed on the way into the event bus, and the new method does the same, so the existing subscriber should need no change. TestAfterActivity opens this sheet by its class, and the new behaviour asks nothing new of that launch. Two very quick taps could probably post twice before the sheet is gone, but that is equally true of the grid today, so I leave it alone.

One thing still has to be checked on a device: the notice is a LinearLayout, and a tap on the number inside it reaches the layout only if the child is not clickable itself. A plain TextView is not clickable by default, so this probably holds. The comments that describe what a positive count does, and what the sheet does overall, also need to mention the new route.

A test should open the sheet with a mixed list, tap the notice and check that the posted position is that of the first incomplete entry and that the activity is finishing. It should repeat this with the gap at index 0 and with several gaps. It should also confirm that a grid tap still posts its own position, and that submit stays disabled while a gap remains.

@@ -1,8 +1,10 @@
 /*
  * Answer sheet for the after-course test. initVariables reads a list of TestAfterAnswerInfo from
- * the intent and counts incomplete entries into noCpNum. initViews uses that count to choose the
- * head notice and whether submit is enabled, then fills a numbered grid coloured by completion.
- * Tapping a number posts its position under "ANSWER_CARD_BACK_TO_TEST_AFTER" and closes the sheet.
+ * the intent, counts incomplete entries into noCpNum and notes where the first one is. initViews
+ * uses that count to choose the head notice and whether submit is enabled, then fills a numbered
+ * grid coloured by completion. Tapping a number posts its position under
+ * "ANSWER_CARD_BACK_TO_TEST_AFTER" and closes the sheet, and tapping the incomplete notice does the
+ * same with the position of the first incomplete entry.
  * Submitting is allowed only when every entry is complete; it posts
  * "ANSWER_CARD_NEED_TEST_AFTER_COMMIT" and closes, and a "TEST_AFTER_COMMIT" event also closes the
  * sheet.
@@ -54,6 +56,11 @@
      * positive value is the number left incomplete.
      */
     private int noCpNum = -1;
+    /**
+     * Position in mAnswerList of the first incomplete entry. It stays -1 when the list was missing
+     * or empty, or when every entry is complete.
+     */
+    private int firstNoCpPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
             noCpNum = 0;
             for (int i = 0; i < mAnswerList.size(); i++) {
                 if (!mAnswerList.get(i).isCompleted()) {
+                    if (firstNoCpPosition == -1) {
+                        firstNoCpPosition = i;
+                    }
                     noCpNum++;
                 }
             }
@@ -84,8 +94,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // When all entries are complete this shows the done notice and enables submit. A value of
-        // -1 only disables submit, and any other value shows the incomplete count and disables
-        // submit.
+        // -1 only disables submit, and any other value shows the incomplete count, lets a tap on
+        // that notice lead to the first incomplete question, and disables submit.
         if (noCpNum == 0) {
             mCpNoticTv.setVisibility(View.VISIBLE);
             mCommitBtn.setBackgroundResource(R.drawable.btn_selector);
@@ -96,6 +106,13 @@
         } else {
             mNumLl.setVisibility(View.VISIBLE);
             mNumTv.setText(String.valueOf(noCpNum));
+            // At least one entry is incomplete here, so firstNoCpPosition is a real position.
+            mNumLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToQuestion(firstNoCpPosition);
+                }
+            });
             mCommitBtn.setBackgroundResource(R.drawable.common_bth_4);
             mCommitBtn.setEnabled(false);
         }
@@ -123,11 +140,7 @@
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(position, "ANSWER_CARD_BACK_TO_TEST_AFTER");
-                // The value passed is ignored, and the tracking call below still runs because
-                // finish does not end this method.
-                finshActivity(0);
-                MotionEventRecorder.after_answersheet_click(AnswerCardAfterActivity.this);
+                returnToQuestion(position);
             }
         });
     }
@@ -163,6 +176,18 @@
         finish();
     }
 
+    /**
+     * Sends the test back to the question at the given list position, closes this sheet and
+     * records the click. Used by the numbers in the grid and by the incomplete notice.
+     */
+    private void returnToQuestion(int position) {
+        EventBus.getDefault().post(position, "ANSWER_CARD_BACK_TO_TEST_AFTER");
+        // The value passed is ignored, and the tracking call below still runs because finish does
+        // not end this method.
+        finshActivity(0);
+        MotionEventRecorder.after_answersheet_click(this);
+    }
+
     @Override
     public void onBackPressed() {
         // Records the same back event as the title back button.
